The profile screen tests leave several outcomes of a save unchecked. The successful save never checks how many update requests went out, and nothing opens the profile again to see that the edits come back. The stopped save never looks at the stored user. The refused save compares only the stored email, and no test checks that the user can correct the value and save from the same screen. Please cover these outcomes, because a double submit, a partly written record or a screen stuck after a refusal would pass today. Keep every existing check.

These tests open the profile, change some fields, tap save, and then look at two things: the stored user record and the number of POST /usuario/atualizar requests. Each test looks at only part of that. The checks that exist are sound, but together they leave holes that a real defect in the save path could slip through.

The successful save is the first hole. profileIsUpdated checks the success title and then email, ddd, celular, numero and nomeCompleto in the stored record. It never calls updatesSent(). Suppose a listener is registered twice and one tap sends the same body twice. The second request writes the same values again, so email and numero read exactly as expected and the test passes. If the count is 0 before the tap, it is 2 afterwards, and nothing in the present test notices. With a count taken before the edits and a comparison against sent + 1, the same defect fails with 2 against 1.

The second hole is what the user sees afterwards. The test ends once the success dialog is dismissed and HomeActivity is current. The comment at the top of the test says that the fields are filled from the backend's record, but this is only asserted for the first opening. A profile filled from stale data after a save would go unnoticed. Opening "Meus dados" again from the home screen that has just become current closes this gap without a second round of setup.

To open the profile twice I need to separate two steps that openProfile() currently performs together: starting the app with a session, and walking from home to the profile through the account tab. Calling openProfile() a second time would launch the app again, which is a different scenario from a user who returns to home and taps the menu. So openMyData takes a running HomeActivity, and openProfile() passes it the one that it has launched. For the first opening, the taps and their order stay the same.

On the reopened screen I check the email, the number and the name. The first two prove that edits come back, and the name proves that a field nobody touched is still there. I leave out the text of the phone field. The record holds ddd "21" and celular "988887777" separately, and the formatting that the field applies when it joins them is not something these tests establish. The stored values already pin the part that matters for the phone.

The stopped save is the third hole. With an empty complement, emptyFieldStopsTheSave checks that the screen stays and that the request count is unchanged. That is nearly enough, because the record should only change through a request. Still, the test never says so, and it does not say that the success title must be absent either. A screen that skips the request and shows the success title anyway would pass today, as long as the activity stays current behind its dialog. Both checks are cheap to add.

The fourth hole is the refused save. refusedUpdateKeepsTheScreen sends "maria" as the email and compares only the stored email afterwards. An update that is refused after part of the record has been written would pass. For instance, if the refusal came after ddd had been changed from "21" to an empty value, the email would still match and the present assertions would hold. Comparing the whole record before and after catches that. I keep the email comparison as well, because it ties the stored value to what the field showed when the screen opened.

For the whole-record comparison I take storedUser().toString() before acting and compare it with a second reading. Holding on to the record object itself would be a trap. If the backend changes the record in place, before and after would be the same object and the check could never fail. The text is fixed when it is taken. I do not use this comparison for accepted saves, where the app may legitimately write other fields, so uneditedPhoneIsSavedAsItWas keeps comparing ddd and celular alone.

A refusal also raises a question that no test asks, namely whether the screen is still usable. A save button left disabled, or a flag saying that a request is in flight and never reset, would satisfy every present check: the activity is still current, one request was sent and no success title shows. The user would nevertheless be stuck. So correctedUpdateIsSaved first saves "maria", then sets a valid address on the same screen and saves again.

With a starting count of 3, the first tap in that test brings it to 4 and the second to 5, so it expects sent + 2. It also expects the success title and the corrected address in the record. All three matter: the count shows that the second tap reached the backend, the title shows that the screen handled the answer, and the stored email shows which value was sent. If a dialog is still open after the refusal, performClick() on the button probably still works, since it goes straight to the view; I should confirm this when I run the class.

I prefer a separate test for this over extending refusedUpdateKeepsTheScreen. That test is about what a refusal leaves behind, and its name says so. If recovery broke, a failure there would point at the wrong thing. The reopening check, by contrast, fits at the end of profileIsUpdated, because the home screen it starts from is exactly the state which that test has just asserted.

The tap on save followed by host.settle() is repeated in every test, and the lookup of the success title and the long path to the demo user are repeated in three of the four. With more checks the repetition would bury the assertions, so I put the three behind small private helpers: tapSave, showsSuccess and storedUser. The helpers contain the same calls as the present lines. The negative check in the refusal test becomes assertFalse on the same lookup, which is equivalent to none matching the title, and it needs one more import from the assertion class already in use.

Shared state is the remaining risk. The server is a @ClassRule, so an email or number saved by one test can still be in the record when another starts. The new test changes only the email. The refusal test reads its expected email from the screen, and profileIsUpdated sets its own, so the order of execution should not matter for them. The name and street are different, because profileIsUpdated asserts their first values on opening. No test should edit those two fields, and I state that in the comment at the top of the file, next to the remark about the request log.

Finally, nothing here touches the application, and no existing expectation is weakened. The phone check for an unedited save, the return to HomeActivity and the unchanged count for an empty complement all remain. What the tests gain is that each way a save can end, whether accepted, stopped or refused, now says something about the requests sent, the message shown and the stored record, and that the accepted and refused endings also say what the user can do next.

@@ -2,7 +2,9 @@
  * Tests the profile screen reached from home's account tab. Each test opens it with the demo
  * session, edits CheckableEditText fields and taps save. It then checks the user record kept by
  * the backend and how many POST /usuario/atualizar requests arrived. The request log is never
- * cleared here, so tests take the count before acting and compare it after.
+ * cleared here, so tests take the count before acting and compare it after. The user record lives in
+ * the same server, so tests leave the name and the street alone: profileIsUpdated expects the first
+ * values of both.
  */
 package br.com.telvazo.apcap.ui.perfil
 
@@ -15,6 +17,7 @@
 import br.com.telvazo.apcap.ui.widget.CheckableEditText
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,7 +39,11 @@
     /** Starts the app with a session and opens "Meus dados" from the account tab. */
     private fun openProfile(): PerfilActivityExpiration {
         server.storeSession()
-        val home = host.launch() as HomeActivity
+        return openMyData(host.launch() as HomeActivity)
+    }
+
+    /** Opens "Meus dados" from the account tab of a home screen that is already running. */
+    private fun openMyData(home: HomeActivity): PerfilActivityExpiration {
         home.requireViewById<View>(NavigationBottom.ACTION_ACCOUNT.id).performClick()
         host.settle()
         home.requireViewById<View>(R.id.account_menu_my_data).performClick()
@@ -44,6 +51,18 @@
     }
 
     private fun PerfilActivityExpiration.field(id: Int) = requireViewById<CheckableEditText>(id)
+
+    /** Taps save and lets the app settle, whether or not a request goes out. */
+    private fun PerfilActivityExpiration.tapSave() {
+        requireViewById<View>(R.id.perfil_saveButton).performClick()
+        host.settle()
+    }
+
+    private fun PerfilActivityExpiration.showsSuccess() =
+        host.visibleTexts().contains(getString(R.string.perfil_success_update_title))
+
+    /** Reads the demo user's record again on each call. */
+    private fun storedUser() = server.backend.data.users.getValue(BackendData.DEMO_CPF)
 
     /**
      * Counts over the whole log shared by the class, so only differences between two calls are
@@ -58,14 +77,16 @@
         assertEquals("Maria da Silva", profile.field(R.id.nameEditText).text)
         assertEquals("Avenida Paulista", profile.field(R.id.streetEditText).text)
 
+        val sent = updatesSent()
         profile.field(R.id.emailEditText).setText("maria.silva@localhost")
         profile.field(R.id.phoneEditText).setText("(21) 98888-7777")
         profile.field(R.id.numberEditText).setText("2000")
-        profile.requireViewById<View>(R.id.perfil_saveButton).performClick()
-        host.settle()
+        profile.tapSave()
 
-        assertTrue(host.visibleTexts().contains(profile.getString(R.string.perfil_success_update_title)))
-        val user = server.backend.data.users.getValue(BackendData.DEMO_CPF)
+        assertTrue(profile.showsSuccess())
+        // One tap sends one request.
+        assertEquals(sent + 1, updatesSent())
+        val user = storedUser()
         assertEquals("maria.silva@localhost", user["email"].asString)
         // "(21) 98888-7777" must be stored split, as ddd "21" and celular "988887777", without
         // punctuation.
@@ -78,20 +99,25 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.genericDialogPositiveBtn).performClick()
         host.settle()
         assertEquals(HomeActivity::class.java, host.current.javaClass)
+
+        // Opening the profile again shows the saved values, next to the name nobody edited.
+        val reopened = openMyData(host.current as HomeActivity)
+        assertEquals("maria.silva@localhost", reopened.field(R.id.emailEditText).text)
+        assertEquals("2000", reopened.field(R.id.numberEditText).text)
+        assertEquals("Maria da Silva", reopened.field(R.id.nameEditText).text)
     }
 
     @Test
     fun uneditedPhoneIsSavedAsItWas() {
         // A lambda reads the record again on each call, so before and after are compared as
         // separate reads of ddd and celular.
-        val phone = { server.backend.data.users.getValue(BackendData.DEMO_CPF).let { listOf(it["ddd"], it["celular"]) } }
+        val phone = { storedUser().let { listOf(it["ddd"], it["celular"]) } }
         val before = phone()
         val profile = openProfile()
 
-        profile.requireViewById<View>(R.id.perfil_saveButton).performClick()
-        host.settle()
+        profile.tapSave()
 
-        assertTrue(host.visibleTexts().contains(profile.getString(R.string.perfil_success_update_title)))
+        assertTrue(profile.showsSuccess())
         // Saving with no edit must store the phone as it was, not a changed version of the number
         // shown in the field.
         assertEquals(before, phone())
@@ -101,15 +127,17 @@
     fun emptyFieldStopsTheSave() {
         val profile = openProfile()
         val sent = updatesSent()
+        val before = storedUser().toString()
 
-        // An empty complement stops the save before any request: the screen stays and the count is
-        // unchanged.
+        // An empty complement stops the save before any request: the screen stays, no success title
+        // shows, and the count and the stored record are unchanged.
         profile.field(R.id.complementEditText).setText("")
-        profile.requireViewById<View>(R.id.perfil_saveButton).performClick()
-        host.settle()
+        profile.tapSave()
 
         assertEquals(PerfilActivityExpiration::class.java, host.current.javaClass)
         assertEquals(sent, updatesSent())
+        assertFalse(profile.showsSuccess())
+        assertEquals(before, storedUser().toString())
     }
 
     @Test
@@ -117,16 +145,36 @@
         val profile = openProfile()
         val sent = updatesSent()
         val email = profile.field(R.id.emailEditText).text
+        // Taken as text, so that a change made in place to the record cannot alter it.
+        val before = storedUser().toString()
 
         // "maria" passes the screen's checks and is sent (count + 1), but the backend refuses it;
-        // the screen stays, no success title shows and the stored email is unchanged.
+        // the screen stays, no success title shows and nothing in the stored record changes.
         profile.field(R.id.emailEditText).setText("maria")
-        profile.requireViewById<View>(R.id.perfil_saveButton).performClick()
-        host.settle()
+        profile.tapSave()
 
         assertEquals(PerfilActivityExpiration::class.java, host.current.javaClass)
         assertEquals(sent + 1, updatesSent())
-        assertTrue(host.visibleTexts().none { it == profile.getString(R.string.perfil_success_update_title) })
-        assertEquals(email, server.backend.data.users.getValue(BackendData.DEMO_CPF)["email"].asString)
+        assertFalse(profile.showsSuccess())
+        assertEquals(email, storedUser()["email"].asString)
+        assertEquals(before, storedUser().toString())
+    }
+
+    @Test
+    fun correctedUpdateIsSaved() {
+        val profile = openProfile()
+        val sent = updatesSent()
+
+        profile.field(R.id.emailEditText).setText("maria")
+        profile.tapSave()
+        assertFalse(profile.showsSuccess())
+
+        // After the refusal the same screen can still send the corrected email.
+        profile.field(R.id.emailEditText).setText("contato@localhost")
+        profile.tapSave()
+
+        assertTrue(profile.showsSuccess())
+        assertEquals(sent + 2, updatesSent())
+        assertEquals("contato@localhost", storedUser()["email"].asString)
     }
 }
